When a review from the order detail screen fails, nothing records why. If the comment call returns no body, the dialog just stays open with no message and no trace. A reply with a code other than "201" shows a toast and leaves nothing behind. A network failure may show an empty toast. A sell type the adapter does not know is quietly sent with no comment type, or quietly opens the course screen. I want each of these paths to leave a log entry that helps with diagnosis, without changing what the user sees.

The adapter handles two user actions per course line. Tapping the comment button maps the line's sell type to a comment type: "LIVE" gives "3", "COURSE" gives "2", and anything else leaves `type` null. It then opens a dialog. Tapping the row opens `LiveInfoActivity` when the sell type equals "LIVE" and `CourseInfoActivity` for anything else. Inside the dialog, the sure button checks the rating first and the text second, truncates the rating to an int, and posts through `ApiUtils.getPost().addComment`. The callback closes the dialog and shows a message. It asks the owning `OrderDetailActivity` to reload only when the body code is "201".

Every failure branch here is silent to anyone but the user. The hardest one is a null body in `onResponse`. The comment says it plainly: nothing happens and the dialog stays open. Retrofit gives a null body when the HTTP status is not successful, or when the converter yields nothing. So a server error looks, from the device, exactly like a button that does not respond. The status code and reason phrase are available on `response` but are thrown away.

The second gap is a reply with a code other than "201". The user sees `body.getMessage()` in a toast, but the code and the course id are not recorded, so a rejected comment cannot be told apart from an accepted one afterwards. The third is `onFailure`. It toasts `t.getMessage()`, which is often null or vague for socket errors, and the throwable itself with its stack trace is lost.

The remaining gaps are in the mapping. An unknown sell type sends `type` as null to the API. Nothing notes that the server got a comment without a type. On the row, the same unknown value silently falls back to the course info screen. A null sell type makes `sellType.equals("LIVE")` throw, and nothing says which line caused it.

I use `android.util.Log` with a class tag. It is the platform facility and needs nothing beyond one import. The file's only existing output channel is `ToastUtil`, which is user-facing and is the wrong place for status codes and ids. Routing diagnostics into toasts would change what the user sees, and the task says that must stay as it is. So every toast, dismissal and reload stays exactly where it is. The logging sits beside them.

Levels follow what each path means. The normal flow gets `Log.d`: opening the dialog, posting a comment, an accepted comment that triggers a reload, opening an info screen. Conditions that deserve attention get `Log.w`: an unmapped sell type, a null body, a non-"201" code. A network failure gets `Log.e` with the throwable passed as the last argument, so the stack trace is kept. Local validation rejections in the dialog get `Log.d`, because they are expected user behaviour but still explain why no request went out.

I deliberately do not log the comment text. It is user-written content and adds nothing to diagnosing the flow. I log its length instead, together with the raw rating and the truncated grade. That makes the truncation visible: a rating of 3.5 appears as "rating=3.5, grade=3", which matches the existing comment that 3.5 stars is sent as "3".

Because `type` and `courseId` are final parameters of `showCommentDialog`, the anonymous callback can put them into every log line. A response or failure can then be tied to the course and comment type that produced it, even though the dialog field is shared across rows. I also add `call.isCanceled()` to the failure line, so a cancelled request can be told apart from a real network error.

For the null body, I keep the existing `if (body != null)` block untouched and add an `else` that logs `response.code()` and `response.message()`. I considered an early return, but keeping the branch shape makes it obvious that the user-visible behaviour is unchanged. The comment above the branch is updated to say why the warning exists. For the "201" check, I add an `else` that logs the body code, body message and HTTP status. The reload call stays where it was.

On the row click, the warning for a sell type that is neither "LIVE" nor "COURSE" goes before the `Intent` is built. If the value is null, `"LIVE".equals` and `"COURSE".equals` are both false, so the warning fires with "sellType=null" and the course id before `sellType.equals` throws. The crash behaviour is unchanged, but it now has context in the log. The debug line after the intent names the target through `intent.getComponent()`, which is non-null because the intent is built from an explicit class.

Two examples. Take a line with sell type "VIDEO" and course id 42. Today, tapping comment opens the dialog and posts with a null type, leaving no trace. After the change, the log first shows a warning "No comment type for sellType=VIDEO, courseId=42", then the dialog-open line. If the server answers that post with HTTP 500 and no parsable body, today the dialog stays open and nothing else happens. After the change, a warning with "http=500", the reason phrase, "type=null, courseId=42" is logged and the dialog still stays open. Now take a "COURSE" line whose post returns code "400" with some message. Today the dialog closes and the toast shows the message. After the change, the same happens and a warning records "code=400" with the message, HTTP status and course id.

No caller is affected. The constructor signature is unchanged, and `OrderDetailActivity` still builds the adapter with a layout, null data, the state and itself. A test would check that each callback branch still dismisses, toasts and reloads exactly as before. It would also check that the warnings appear for an unmapped sell type, a null body and a non-"201" code, for example by capturing logcat in an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailEntity.DataBean.OrderBean.TrxorderDetailListBean, BaseViewHolder> {
 
     /**
+     * Log tag for the comment flow and the row navigation.
+     */
+    private static final String TAG = "OrderDetailAdapter";
+
+    /**
      * Most recently shown comment dialog. All rows share it and showCommentDialog replaces it each
      * time, so a response dismisses whichever dialog is current.
      */
@@ -98,14 +104,28 @@
             } else if ("COURSE".equals(sellType)) {
                 type = "2";
             }
+            if (type == null) {
+                // The comment is still offered, but the API receives no type; leave a trace so a
+                // rejected comment can be tied back to the unmapped sell type.
+                Log.w(TAG, "No comment type for sellType=" + sellType
+                        + ", courseId=" + item.getCourseId());
+            }
+            Log.d(TAG, "Opening comment dialog: type=" + type + ", courseId=" + item.getCourseId());
             showCommentDialog(type, item.getCourseId());
         });
 
         //点课程去详情的页面
         helper.getView(R.id.ll_order_item).setOnClickListener(v -> {
             String sellType = item.getSellType();//商品的类型（课程的类型：COURSE   直播的类型:LIVE）
-            // Any sell type other than LIVE opens the course info screen.
+            // Any sell type other than LIVE opens the course info screen. An unexpected value is
+            // logged first, so a null sell type leaves its course id behind before equals throws.
+            if (!"LIVE".equals(sellType) && !"COURSE".equals(sellType)) {
+                Log.w(TAG, "Unknown sellType=" + sellType + " for courseId=" + item.getCourseId()
+                        + ", falling back to course info");
+            }
             Intent intent = new Intent(v.getContext(), sellType.equals("LIVE") ? LiveInfoActivity.class : CourseInfoActivity.class);
+            Log.d(TAG, "Opening " + intent.getComponent().getShortClassName()
+                    + " for courseId=" + item.getCourseId());
             intent.putExtra("courseId", String.valueOf(item.getCourseId()));
             v.getContext().startActivity(intent);
         });
@@ -123,15 +143,20 @@
             // The rating is checked before the text, so an untouched dialog reports the missing
             // score first, and nothing is sent until both are given.
             if (rating == 0) {
+                Log.d(TAG, "Comment not sent, no rating: courseId=" + courseId);
                 ToastUtil.shortShow("请评分");
                 return;
             }
             if (content.isEmpty()) {
+                Log.d(TAG, "Comment not sent, no content: courseId=" + courseId);
                 ToastUtil.shortShow("请输入评论内容");
                 return;
             }
             // The cast truncates a fractional star value, so 3.5 stars is sent as "3".
             int grade = (int) rating;
+            // The comment text itself is not logged, only its length.
+            Log.d(TAG, "Posting comment: type=" + type + ", courseId=" + courseId
+                    + ", rating=" + rating + ", grade=" + grade + ", length=" + content.length());
             //评论
             ApiUtils.getPost().addComment(
                     //评论的类型
@@ -148,24 +173,37 @@
                 @Override
                 public void onResponse(Call<AddCommentEntity> call, Response<AddCommentEntity> response) {
                     AddCommentEntity body = response.body();
-                    // With a null body nothing happens and the dialog stays open. Otherwise the
-                    // dialog closes and the server message is shown, whatever the code.
+                    // With a null body nothing happens for the user and the dialog stays open, so
+                    // the HTTP status is logged to explain it. Otherwise the dialog closes and the
+                    // server message is shown, whatever the code.
                     if (body != null) {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         // Only code "201" triggers a reload of the order detail on the owning
-                        // activity.
+                        // activity; any other code is logged with the server message.
                         if ("201".equals(body.getCode())) {
+                            Log.d(TAG, "Comment accepted for courseId=" + courseId
+                                    + ", reloading order detail");
                             context.getOrderDetail();
+                        } else {
+                            Log.w(TAG, "addComment not accepted: code=" + body.getCode()
+                                    + ", message=" + body.getMessage() + ", http=" + response.code()
+                                    + ", type=" + type + ", courseId=" + courseId);
                         }
                         ToastUtil.shortShow(body.getMessage());
+                    } else {
+                        Log.w(TAG, "addComment returned no body: http=" + response.code()
+                                + " " + response.message() + ", type=" + type + ", courseId=" + courseId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddCommentEntity> call, Throwable t) {
-                    // On a network failure the dialog closes and the throwable's message is shown.
+                    // On a network failure the dialog closes and the throwable's message is shown;
+                    // the throwable itself is logged with its stack trace.
+                    Log.e(TAG, "addComment failed: type=" + type + ", courseId=" + courseId
+                            + ", canceled=" + call.isCanceled(), t);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
